The creations grid can only open one saved image at a time. Once people have made a lot of names there is no way to clean up: they cannot pick several creations and delete them. The grid should let the user long-press a thumbnail to start choosing creations. While choosing, taps add or remove thumbnails from the choice and chosen thumbnails look dimmed. The screen can then delete the chosen files and drop them from the grid, be told how many are chosen so it can show a delete action, and cancel the choice. A plain tap with nothing chosen must still open the share screen as it does now.

Right now the adapter binds each cell in setData. It loads the file through ImageLoader with a "file://" prefix and sets a click listener. That listener writes creationList.get(position) into Stylishname_EditImage.fname and starts Stylishname_FrameShareActivity with "main" set to "false". No long-click listener is set, and the adapter keeps no state beyond the list of paths. The only way to change what the grid shows is setCreationList, which clears, copies and calls notifyDataSetChanged. The main activity builds the adapter with an empty list and then feeds it through setCreationList. Any removal therefore has to happen either in the adapter or by the activity rebuilding the whole list.

The gap is that the adapter's whole job is to present the user's saved creations, yet it offers no way to act on more than one of them. Deleting belongs here because the adapter owns the copy of the path list the grid draws from. If the activity deleted files on its own, it would have to rescan storage and call setCreationList. It would also have no idea which cells the user meant, because the adapter never tracks anything per cell.

I keep the selection as a HashSet of paths, not of positions. Positions shift whenever setCreationList brings in a new list or a deletion removes entries, while a path names the same file for as long as it exists. The adapter is in selection mode exactly while the set is non-empty, so I need no separate flag that could drift from the set. Long-pressing a cell toggles its path. Once something is selected, a normal click toggles too, instead of opening the share screen. When the last path is toggled off, taps open images again with no extra step.

To show which cells are chosen I dim the ImageView with setAlpha, 0.4 for selected and 1 otherwise. The cell layout only has img_creation, and I would rather not touch the layout for an overlay, so alpha on the existing view is the least invasive mark. I have to set the alpha on every bind, not only when a path is selected. getView reuses the tagged ViewHolder for recycled views, so a cell that was dimmed for one path would otherwise stay dimmed when it is rebound to another. The same reasoning already applies to the click listener, and the comment about it is widened to cover both listeners.

In setData I read the path once into a final local and use it for the image, the alpha, the toggle and the fname assignment. Both listeners are recreated on each bind, as the click listener already is. Every change to creationList goes through notifyDataSetChanged, which rebinds, so capturing the path is equivalent to reading creationList.get(position) at click time. It is also safer for the brief moment after a deletion, when position may already point past a shortened list. The path reaching fname for a plain tap is unchanged.

The screen needs to know when selection starts, grows or ends, so it can show a delete action or handle the back key. For that I add a small listener interface nested in the adapter, with a setter, and call it with the current count after every change. I also expose whether selection mode is active and a way to clear it. The main activity registers no listener today. In that case a tap with nothing selected is unchanged, and a long-press toggles the dimming and puts the grid in selection mode, where taps toggle instead of opening images. That is the one visible difference for today's caller until it wires up a delete action.

Deletion walks creationList with an Iterator so entries can be removed in place. For each selected path it calls File.delete. The entry leaves the list if the delete succeeds, or if the file no longer exists afterwards. The second case handles a creation that was removed from storage behind the grid's back: its thumbnail is already dead, and keeping it would leave a cell the user cannot get rid of. A file that exists but cannot be deleted stays in the grid. Whatever happens, the selection is cleared, the listener hears 0, the grid redraws, and the method returns the number of entries removed so the activity can report it. Duplicated paths are both removed; the second one counts through the exists check.

setCreationList has to respect the selection as well. After the copy I call retainAll on the selected set with the new list, which drops any chosen path that is no longer shown. Without this, a refresh that removed a selected file would leave the adapter in selection mode with nothing visibly dimmed, and taps would stop opening images for no visible reason. retainAll reports whether anything was removed, and I notify the listener only in that case. The Javadoc of setCreationList and the comment on creationList are extended, because deletion now also removes entries from the adapter's own list.

For example, take a list of "/x/a.jpg", "/x/b.jpg", "/x/c.jpg". Today, tapping b sets fname to "/x/b.jpg" and opens the share screen, and long-pressing b does nothing. With the new code, long-pressing b puts "/x/b.jpg" in the selection, dims b to 0.4 and reports 1. Tapping c then selects it too and reports 2, without starting any activity. Deleting then removes both files, leaves only "/x/a.jpg", reports 0 and returns 2. After that, a tap on a opens the share screen exactly as before.

Another example: with b and c selected, the activity calls setCreationList with "/x/a.jpg" and "/x/c.jpg". The selection shrinks to c alone, the listener hears 1, and the grid redraws with c still dimmed. If the new list still contained both b and c, retainAll would change nothing and the listener would stay silent.

The class header comment is updated to describe long-press selection and deletion next to the existing tap behaviour. New imports cover File, HashSet and Iterator, all from the standard library. A test should pin down several things. A tap with nothing selected still writes the path to fname and starts the activity with "main" set to "false". A long-press followed by taps toggles the selection and fires the listener with the right counts. A recycled cell bound to an unselected path has alpha 1. Deleting removes only the selected entries whose files are gone afterwards and returns that number. setCreationList drops selected paths that are missing from the new list.

@@ -3,8 +3,10 @@
  * Loader. getView inflates and sizes a cell only when no recycled view is supplied, and keeps a
  * ViewHolder in the view's tag. setData then binds the image and a click handler for the current
  * position. Tapping a thumbnail stores its path in the static Stylishname_EditImage.fname and
- * opens Stylishname_FrameShareActivity with extra "main" set to "false". setCreationList replaces
- * the paths and refreshes the grid.
+ * opens Stylishname_FrameShareActivity with extra "main" set to "false". Long-pressing a
+ * thumbnail starts selection mode instead: while any path is selected, taps toggle thumbnails in
+ * and out of the selection, selected cells are dimmed, and deleteSelected removes the chosen
+ * files from storage and from the grid. setCreationList replaces the paths and refreshes the grid.
  */
 package com.pelverio.stylishnamemaker.adapter;
 
@@ -21,19 +23,37 @@
 import com.pelverio.stylishnamemaker.Stylishname_FrameShareActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class Stylishname_CreationAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The adapter keeps its own list; the constructor and setCreationList copy entries in. Later
-     * changes to the caller's list therefore do not show until setCreationList is called.
+     * The adapter keeps its own list; the constructor and setCreationList copy entries in, and
+     * deleteSelected removes entries whose files are gone. Later changes to the caller's list
+     * therefore do not show until setCreationList is called.
      */
     private ArrayList<String> creationList = new ArrayList<String>();
+    /**
+     * Paths picked by long-pressing. The grid is in selection mode exactly while this is non-empty.
+     */
+    private HashSet<String> selectedPaths = new HashSet<String>();
+    private OnSelectionChangedListener selectionListener;
+    private static final float SELECTED_ALPHA = 0.4f;
 
     public Stylishname_CreationAdapter(ArrayList<String> creationList, Context context){
         this.creationList.addAll(creationList);
         this.context = context;
+    }
+
+    /**
+     * Registers a callback told the number of selected creations whenever it changes, so the
+     * screen can show a delete action or leave selection mode.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener){
+        this.selectionListener = selectionListener;
     }
     @Override
     public int getCount() {
@@ -76,29 +96,103 @@
 
     }
     private void setData(final int position, ViewHolder viewHolder){
-        ImageLoader.getInstance().displayImage("file://"+creationList.get(position),viewHolder.img_creation);
-        // The listener is replaced on every bind, so a recycled cell opens the path for its
+        final String path = creationList.get(position);
+        ImageLoader.getInstance().displayImage("file://"+path,viewHolder.img_creation);
+        // Alpha is set on every bind so a recycled cell never keeps the dimming of another path.
+        viewHolder.img_creation.setAlpha(selectedPaths.contains(path) ? SELECTED_ALPHA : 1f);
+        // The listeners are replaced on every bind, so a recycled cell acts on the path for its
         // current position.
         viewHolder.img_creation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isSelectionMode()){
+                    toggleSelection(path);
+                    return;
+                }
                 // The intent carries only the "main" extra; the chosen path travels through this
                 // static field, which is set before the activity starts.
-                Stylishname_EditImage.fname=creationList.get(position);
+                Stylishname_EditImage.fname=path;
                 Intent intent=new Intent(context, Stylishname_FrameShareActivity.class);
                 intent.putExtra("main","false");
                 context.startActivity(intent);
             }
         });
+        viewHolder.img_creation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(path);
+                return true;
+            }
+        });
     }
 
     /**
      * Clears first so entries are replaced rather than appended, then notifies the view to redraw.
+     * Selected paths that are no longer in the new list are dropped from the selection.
      */
     public void setCreationList(ArrayList<String> creationList) {
         this.creationList.clear();
         this.creationList.addAll(creationList);
-        notifyDataSetChanged();
+        if(selectedPaths.retainAll(this.creationList)){
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode(){
+        return !selectedPaths.isEmpty();
+    }
+
+    public void clearSelection(){
+        if(selectedPaths.isEmpty()){
+            return;
+        }
+        selectedPaths.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the selected files and drops them from the grid, then leaves selection mode. A path
+     * whose file could not be deleted stays in the grid. Returns how many entries were removed.
+     */
+    public int deleteSelected(){
+        int removed = 0;
+        Iterator<String> iterator = creationList.iterator();
+        while(iterator.hasNext()){
+            String path = iterator.next();
+            if(!selectedPaths.contains(path)){
+                continue;
+            }
+            // A file already gone counts as deleted so its dead thumbnail leaves the grid too.
+            File file = new File(path);
+            if(file.delete() || !file.exists()){
+                iterator.remove();
+                removed++;
+            }
+        }
+        selectedPaths.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void toggleSelection(String path){
+        if(!selectedPaths.remove(path)){
+            selectedPaths.add(path);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
     }
 
     private class ViewHolder{
